The input dialog always hands whatever is in the field to the confirm listener, including an empty or whitespace-only string. Every caller that needs real input has to check the text itself and decide what to do when it is blank, while the user can still tap confirm on an empty box. I want an opt-in setting that keeps confirm unusable while the field is blank or only whitespace. It should become usable as soon as real text is typed, and it should work whether it is set before or after the dialog is shown. Dialogs that do not opt in should behave exactly as today.

Right now the confirm handler reads `edt_text.getText().toString()` and passes it to `onConfirmClick` without looking at it. The comment beside that call says so: the listener gets the raw text, including any blank or whitespace-only input. The header comment also tells callers to check the text before dismissing. So every caller that wants a value has to repeat the same blank check. Meanwhile the user sees a confirm button that looks active on an empty field and does nothing visible when tapped, because the dialog stays open.

The dialog owns both the field and the confirm button, so it is the natural place to say that confirm only makes sense with real text. I will add an opt-in flag, `requireNonBlank`, with an `isRequireNonBlank` and `setRequireNonBlank` pair next to the existing listener accessors. It is false by default. When it is false, the button is always enabled and the listener is called exactly as now, so existing callers see no difference.

One alternative the code suggests is to filter inside the click handler only: when the flag is set and the text is blank, do not call the listener. That keeps the current visual problem, because the button looks tappable and silently does nothing. The other alternative is to leave it to the listener, which is the status quo. Disabling the button tells the user that confirm needs text. So I will drive `setEnabled` on the confirm button from the field's content and keep a check in the click handler as a second line of defence.

To follow the content, I will attach a `TextWatcher` to `edt_text` in `onCreate`. Only `afterTextChanged` does any work, and it calls a private `updateConfirmEnabled`. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform the file already builds against.

The setter has to work both before and after `show()`. Before `show()`, `onCreate` has not run, so the button does not exist yet. The confirm button is a local variable in `onCreate` today. I will turn it into a field, `confirm_button`, following how `edt_text` is kept as a field. `updateConfirmEnabled` returns early while either view is null, so calling the setter early only records the flag. At the end of the confirm setup in `onCreate`, after the watcher is attached, I call `updateConfirmEnabled` once. That gives the button the right initial state, including when the field was prefilled from `hintText`. The prefill happens earlier in `onCreate` than the watcher is attached, so without this call a prefilled dialog would only get its state on the first keystroke.

For the blankness test I will use `trim().length() == 0` on the field's string rather than `StringUtils.isBlank`. `StringUtils` is the library's own helper and probably treats whitespace as blank, but I would have to check that. `String.trim` strips every character up to and including the space character, so tabs, newlines and spaces all count as blank, which matches "whitespace-only" in the existing comment. I will put this in a small private helper, `hasNonBlankText`, so the enabled state and the click guard cannot drift apart.

Some concrete values. With the flag off and the field holding three spaces, tapping confirm calls `onConfirmClick("   ")`. That is today's behaviour and it remains the behaviour when the flag is off. With the flag on and the same three spaces, `hasNonBlankText` sees a trimmed length of 0, the button is disabled, and the listener is never reached. If the user then types so the field reads " ab ", the watcher fires, the trimmed length is 2, the button is enabled, and tapping it delivers " ab " unchanged. The text is not trimmed before delivery, because the option only controls whether confirm is allowed and callers may care about surrounding spaces.

Turning the flag off while the dialog is showing must re-enable the button even if the field is empty. So `updateConfirmEnabled` sets the button enabled unconditionally when `requireNonBlank` is false, rather than only doing work when it is true. Turning the flag on while showing with an empty field disables the button right away, because the setter calls `updateConfirmEnabled` after storing the flag.

The guard in the click handler goes after the text is read and before the listener call. If the flag is set and the text fails `hasNonBlankText`, the handler returns. Normally a disabled button gets no clicks, but `performClick` from code or some other path that re-enables the button could still reach it. The guard keeps the promise that the listener never sees blank text while the option is on. The existing empty-string fallback when `edt_text` is null stays. That empty string is blank too, so with the flag on it is also held back.

The cancel button and the dialog's cancel behaviour are left as they are. Back still cancels, and outside touches are still ignored. The option does not make either button dismiss the dialog, so callers still decide when to dismiss. I will adjust the header comment to mention that callers can opt out of checking for blank text.

Several comments become false or incomplete, and I will fix them. The note beside `onConfirmClick(text)` will say that raw text is delivered, and that blank input only gets through when the option is off. The interface javadoc for `onConfirmClick` will say the same from the listener's side. The new fields get comments in the style of the existing ones, explaining why `confirm_button` is now a field.

One thing to check separately: whether the button's background in `input_alert_dialog` has a disabled state. If the drawable has no state list, a disabled button may look the same as an enabled one. The behaviour would still be correct, but the visual hint would be weaker. That belongs to the layout resources, not this class.

A test should fix several behaviours. With the flag at its default, the button is enabled on an empty field and the listener receives "". With the flag set before `show()` and no prefill, the button starts disabled. With the flag set and a prefill of "abc", it starts enabled. Typing into an empty field enables the button, and deleting back to spaces disables it again. Toggling the flag while showing flips the state immediately. Calling `performClick` on the confirm button with the flag on and a blank field must not reach the listener, and with " ab " it must deliver " ab " exactly.

Nothing existing is renamed or removed. The constructor, `hintText`, `setViewParams`, the public size fields and the listener interface's method signatures all stay. The new accessors are purely additive, so current callers compile and behave as before.

@@ -3,13 +3,16 @@
  * hands the current text to the listener when confirm is tapped. Sizes come from a 750 by 1334
  * design, scaled to the screen size that onCreate stores in dw and dh, and setViewParams reads
  * those fields. Neither button closes the dialog, so the listener decides when to dismiss, for
- * example after checking the text.
+ * example after checking the text. Callers that only accept real input can instead turn on
+ * setRequireNonBlank, which keeps confirm disabled while the field is blank.
  */
 package com.garritia.smartwylib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 * Kept as a field so the confirm handler can read whatever the user has typed by then.
 	 */
 	private EditText edt_text = null;
+	/**
+	 * When true, confirm stays disabled while the field is empty or whitespace-only, so the
+	 * listener never receives such text. Off by default, which keeps the raw behaviour.
+	 */
+	private boolean requireNonBlank = false;
+	/**
+	 * Kept as a field so the enabled state can be refreshed when the text or the option changes.
+	 */
+	private Button confirm_button = null;
 
 	public CustomInputAlertDialog(Context context, String hintText) {
 		super(context, R.style.alert_dialog);
@@ -98,7 +110,7 @@
 			}
 		});
 
-		Button confirm_button = (Button) findViewById(R.id.confirm_button);
+		confirm_button = (Button) findViewById(R.id.confirm_button);
 		confirm_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -109,12 +121,32 @@
 					if (edt_text != null) {
 						text = edt_text.getText().toString();
 					}
-					// The dialog remains showing; the listener gets the raw text, including any
-					// blank or whitespace-only input.
+					// The button is normally disabled in this case; this covers clicks that
+					// arrive anyway, for example through performClick.
+					if (requireNonBlank && !hasNonBlankText(text)) {
+						return;
+					}
+					// The dialog remains showing; the listener gets the raw text, untrimmed.
+					// Blank or whitespace-only input only gets here when requireNonBlank is off.
 					alertDialogListener.onConfirmClick(text);
 				}
 			}
 		});
+
+		// Keeps the confirm button's enabled state in step with the field while the user types.
+		edt_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		// The prefill above ran before the watcher existed, so set the initial state here.
+		updateConfirmEnabled();
 	}
 
 	public CustomInputAlertDialogListener getAlertDialogListener() {
@@ -123,6 +155,41 @@
 
 	public void setAlertDialogListener(CustomInputAlertDialogListener alertDialogListener) {
 		this.alertDialogListener = alertDialogListener;
+	}
+
+	public boolean isRequireNonBlank() {
+		return requireNonBlank;
+	}
+
+	/**
+	 * Turns on or off the rule that confirm needs non-blank text. May be called before or after
+	 * show(); when the dialog is already showing, the button state is updated at once.
+	 */
+	public void setRequireNonBlank(boolean requireNonBlank) {
+		this.requireNonBlank = requireNonBlank;
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables confirm always when the option is off, otherwise only while the field has
+	 * non-blank text. Does nothing until onCreate has created the views.
+	 */
+	private void updateConfirmEnabled() {
+		if (confirm_button == null || edt_text == null) {
+			return;
+		}
+		if (!requireNonBlank) {
+			confirm_button.setEnabled(true);
+			return;
+		}
+		confirm_button.setEnabled(hasNonBlankText(edt_text.getText().toString()));
+	}
+
+	/**
+	 * True when the text has anything besides whitespace.
+	 */
+	private boolean hasNonBlankText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -183,7 +250,8 @@
 		public void onCancelClick();
 		
 		/**
-		 * Receives the field's text at the moment confirm was tapped.
+		 * Receives the field's text at the moment confirm was tapped, untrimmed. When the dialog
+		 * requires non-blank input, this is never called with blank or whitespace-only text.
 		 */
 		public void onConfirmClick(String text);
 	}
